Confirming the date-time bottom dialog can crash or silently lose the choice when the wheels hold a combination that is not a real moment. The wheels update year, month and day on their own, so picking day 31 and then switching to April, or 30 with February, gives a date that does not exist. Today the dialog closes, `LocalDateTime.of` throws, and the caller's callback never runs. Confirm should always deliver a valid date-time, with any impossible field pulled to the nearest valid value, such as the last day of the chosen month.

The click handler first runs the Kotlin null checks. It then dismisses the dialog and passes the six `IntRef` values straight into `LocalDateTime.of` before invoking `selectionCallback` with the result. The in-code comment already admits the weak spot. Dismissal comes first, so if `LocalDateTime.of` rejects the values, the dialog is gone, a `DateTimeException` escapes from `onClick`, and the callback is never called. The user taps confirm and either sees the app crash or sees the sheet vanish with nothing selected.

The cause is that the holders are shared by reference and updated field by field. Nothing ties the day to the month or year. A user who scrolls to the 31st and then to April, or to 29 February and then to a common year, leaves the holders with values that each look fine alone but do not form a date. Any time wheel that reports an hour of 24 or a minute of 60 would break the call in the same way. The binder only seeds a starting value. It probably does not re-validate the holders after each wheel move, and that is the gap this handler has to cover.

I want the handler to make every combination valid before it builds the result. Each field gets pulled into its legal range: month into 1..12, hour into 0..23, minute and second into 0..59, and year into `Year.MIN_VALUE`..`Year.MAX_VALUE`, the range `LocalDateTime` accepts. The day goes into 1..the length of that year's month, which `YearMonth.of(year, month).lengthOfMonth()` gives with leap years handled. Year and month are clamped first, so `YearMonth.of` is always called with legal arguments and cannot throw either.

One alternative the code suggests is to wrap `LocalDateTime.of` in a try/catch and skip the callback on failure. That only hides the problem. The user still loses the selection and gets no feedback. Another is to roll an overflowing day into the next month, the way `plusDays` arithmetic would. That changes the month the user deliberately picked, which is worse than snapping to the 28th or 30th. For hours, rolling 24 into the next day would likewise move the date, so clamping to 23 keeps the visible date intact. Clamping matches what most pickers do when the month shrinks under a selected day.

I also reorder slightly. The clamped values are computed before `bottomSheetDialog.dismiss()`, and the dismiss still happens before `LocalDateTime.of` and before the callback. Since the values are now always legal, the order no longer decides whether the callback runs. The old comment about dismissal coming first is no longer true as written, so it gets replaced with one that explains the clamping. The file header says the result is whatever the wheels last reported. That also needs a sentence saying out-of-range fields are adjusted. The comment on the null checks stays true, because a null still fails before the dialog is dismissed.

Here are two examples. With the holders at 2023, 2, 30, 10, 15, 0, the current lines dismiss the dialog and then `LocalDateTime.of` throws for February 30, so the callback gets nothing. With the new lines, `clampDay(2023, 2, 30)` finds February 2023 has 28 days and the callback receives 2023-02-28T10:15. With 2024, 4, 31, 24, 0, 0, the current code throws on the day first. The new code yields day 30 and hour 23, so the callback receives 2024-04-30T23:00. Values that are already valid, such as the seeded starting value, pass through every clamp unchanged, so the normal path gives exactly the same `LocalDateTime` as before.

The `IntRef` holders themselves are not written back. The handler only reads them, as it does now, so the wheels and the binder see no new side effect. The constructor signature and public fields stay as they are. The binder builds this listener with the dialog, `this.onSelected` and six refs, and that call keeps compiling and behaving the same for valid input. The only new imports are `java.time.Year` for the year bounds and `java.time.YearMonth` for month lengths, both from the standard library.

The two helpers stay private and static. `clamp` is a plain bound on an int, and `clampDay` is the one piece of calendar knowledge. Keeping them separate makes the day rule easy to read and to test. Leap-year handling comes from `YearMonth`, not from hand-written rules.

A test should pin down a day past the month's end for 30-day months and for February in common and leap years: 31 April gives 30, 30 February 2023 gives 28, and 30 February 2024 gives 29. It should cover day 0, which becomes 1, and hours, minutes and seconds at and beyond their limits. It should check that a fully valid combination reaches the callback untouched. It should also check that the callback is invoked exactly once and the dialog dismissed in every one of these cases.

@@ -3,7 +3,8 @@
  * LocalDateTime from six IntRef holders and hands the result to the caller's callback. The date
  * and time wheel listeners keep those holders up to date. Because they are shared by reference,
  * the result is whatever the wheels last reported. If nothing was moved, it is the starting value
- * that DateTimePickerBinder seeded.
+ * that DateTimePickerBinder seeded. Fields the wheels report out of range, or a day the chosen
+ * month does not have, are pulled to the nearest valid value before the result is built.
  */
 package app.chapter.ui;
 
@@ -12,6 +13,8 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 import java.time.LocalDateTime;
+import java.time.Year;
+import java.time.YearMonth;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,12 +69,38 @@
         Intrinsics.checkNotNullParameter(intRef4, "$currentHour");
         Intrinsics.checkNotNullParameter(intRef5, "$currentMinute");
         Intrinsics.checkNotNullParameter(intRef6, "$currentSecond");
-        // Dismissal comes first, so if LocalDateTime.of rejects the values (for example hour 24 or
-        // day 30 in February), the dialog is already closed and the callback is not called.
+        // The wheels report each field on its own, so the combination can name a day the chosen
+        // month lacks (for example day 30 in February) or an hour such as 24. Every field is
+        // brought into range first, so LocalDateTime.of cannot throw and the callback always runs.
+        int year = clamp(intRef.element, Year.MIN_VALUE, Year.MAX_VALUE);
+        int month = clamp(intRef2.element, 1, 12);
+        int day = clampDay(year, month, intRef3.element);
+        int hour = clamp(intRef4.element, 0, 23);
+        int minute = clamp(intRef5.element, 0, 59);
+        int second = clamp(intRef6.element, 0, 59);
         bottomSheetDialog.dismiss();
-        LocalDateTime of = LocalDateTime.of(intRef.element, intRef2.element, intRef3.element, intRef4.element, intRef5.element, intRef6.element);
+        LocalDateTime of = LocalDateTime.of(year, month, day, hour, minute, second);
         Intrinsics.checkNotNullExpressionValue(of, "of(\n                    …ond\n                    )");
         // The callback's return value is ignored.
         selectionCallback.invoke(of);
     }
+
+    // Keeps value inside [min, max]; used to bring wheel values back into the ranges that
+    // LocalDateTime.of accepts.
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // Pulls a day that does not exist in the given month (for example 31 in April or 29 in
+    // February of a common year) back to the last day of that month, and a day below 1 up to 1.
+    private static int clampDay(int year, int month, int day) {
+        int lastDay = YearMonth.of(year, month).lengthOfMonth();
+        return clamp(day, 1, lastDay);
+    }
 }
